The failing-recognizer tests only cover a skipped line that has a partner line after it. Nobody checks that when the learner's line is the last one, two failures still end the dialogue and warn the learner each time. A hang or a lost warning there would go unnoticed.

The `FailingRecognizer` makes every `startRecord` call report ready and then pass the callback a new `RecognizeData` that carries only the item. `aLineThatFailsTwiceIsSkipped` opens the exercise as speaker A. There my line is line 1, and after its two failures "the partner went on" with line 2. So the skip is only seen in the middle of the dialogue, where a following line can carry the flow to completion. `repeatingEveryLineTheLineAfterASkippedOneIsMineToo` does reach the last line with every line mine. It only counts `recognizer.recordings == 4` and says nothing about what the learner was shown for each failure.

The gap is the end of the dialogue. When the skipped line is the final one, nothing follows to drive the adapter to `isComplete()`. A skip path that only hands over to the next line would hang there. I cover it with a new test that opens the failing exercise as speaker B, probably via `R.id.btn_speaker_b` next to the A and all buttons. In a two-line dialogue, B's line is line 2, the last. I reuse `failingExercise` rather than writing a second setup, because it already swaps `mRecognizerUI` before start. I expect 2 recordings and 2 new toasts, the latest being `guide_retry_louder`, just as in the speaker A case.

I do not pin the row count for B, since the rows heard before my line as B are not spelled out anywhere. Instead I check the last row, `item(adapter().getCount() - 1)`: it must be `USER` with a null `getRecognizeData()`. That says my unscored line is the final thing in the list.

The all-speakers test gets a toast baseline and an assertion of `toasts + 4`, one warning per failed attempt, which includes both failures on the final line. Today that test passes whether or not the last line's failures show anything. With the new assertion, a run that shows only 2 toasts, meaning only line 1's failures were reported, fails. Speaker A keeps its existing expectations: 2 recordings, 2 toasts, 3 rows.

@@ -248,13 +248,34 @@
     }
 
     @Test
+    public void aFailedLastLineStillEndsTheDialogue() throws Exception {
+        FailingRecognizer recognizer = failingExercise(R.id.btn_speaker_b);
+        DialogueLearnActivity exercise = host.top(DialogueLearnActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        host.tap(R.id.btn_start);
+        // As speaker B my line is the last one, so no partner line follows the skip; the dialogue
+        // must still complete instead of waiting for a line that does not exist.
+        waitFor(host, () -> adapter().isComplete(), "the end of the dialogue");
+        assertEquals(2, recognizer.recordings);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(exercise.getString(R.string.guide_retry_louder), ShadowToast.getTextOfLatestToast());
+        // My unscored line is the final row of the list.
+        LearnItem last = item(adapter().getCount() - 1);
+        assertEquals(ContentGroup.GroupType.USER, last.getGroupType());
+        assertEquals(null, last.getRecognizeData());
+    }
+
+    @Test
     public void repeatingEveryLineTheLineAfterASkippedOneIsMineToo() throws Exception {
         FailingRecognizer recognizer = failingExercise(R.id.btn_speaker_all);
+        int toasts = ShadowToast.shownToastCount();
         host.tap(R.id.btn_start);
         waitFor(host, () -> adapter().isComplete(), "the end of the dialogue");
         // With every line mine, each of the two lines fails twice: 2 × 2 = 4 recordings, so the
         // line after the skipped one was also recorded.
         assertEquals(4, recognizer.recordings);
+        // Every failed attempt warns the learner, the last line's two included.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
     }
 
     @Test
